Traverser can list the nodes reachable from a start node in breadth-first, depth-first pre-order or depth-first post-order. It cannot answer a common question directly: which node, in that order, is the first one that meets some condition? Today every caller has to write its own loop over the returned iterable and handle the no-match case itself. I want a search in each of the three orders, from one start node or from several, that returns the first matching node or an empty result. The search should stop as soon as it finds a match, so that large or unbounded trees stay usable.

The traversal entry points all follow one pattern. A single-node overload wraps its argument with ElementFilter.of and hands it to an Iterable overload. That overload runs validateNodes, which copies the start nodes and asks graph.successorsOf for each one so that bad start nodes fail early. It then returns an iterable: FilteredIterable, PreOrderIterable or FilteredIterable5. Those iterables probably create a fresh Traversal from createTraversal each time iterator() is called and walk it lazily. That is what lets forTree work on graphs given as lambdas, which may be very large or never end.

What is missing is a way to search in a given order. Someone who wants the nearest node meeting a condition, or the first one depth-first, writes a for-each over breadthFirst(start), tests each node, breaks out, and then handles the no-match case, often with null. That loop is the same for every caller, and the class is the natural place to offer it, because the visiting order is the very thing the class defines.

I plan to add findFirstBreadthFirst, findFirstDepthFirstPreOrder and findFirstDepthFirstPostOrder. Each takes either a single start node or an Iterable of start nodes, plus a Predicate<? super N>, and returns Optional<N>. Each overload simply delegates to the matching existing traversal method and passes the resulting iterable to a private static helper, firstMatch. That helper checks the predicate with Preconditions6.checkNotNull, the same way the constructor checks graph. It then iterates, returns Optional.of the first node that passes, and returns Optional.empty() otherwise. The change needs imports for java.util.Optional and java.util.function.Predicate.

I would rather reuse the public traversal methods than call createTraversal directly. That way the search gets the same start-node validation and the same visiting order with no duplicated logic. The existing methods also stay exactly as they are. Since the helper returns from inside the for-each, iteration stops at the first match. As long as the iterables are lazy, which the way they wrap createTraversal suggests, an unbounded tree can be searched as long as a match exists. If no node matches, a search on an infinite graph never ends, just as a plain loop would not. Post-order is a special case: a node is only produced after its whole subtree, so a post-order search on an infinite tree may not finish even when the root would match.

I thought about returning null when nothing matches, or adding a single method with an order parameter. Null makes callers add their own checks and is easy to mistake for a node. An order parameter would need a new type and would not fit the existing API, which already uses one named method per order. Optional.of is safe here because the start nodes go through ElementFilter, which probably does not accept nulls, and graph nodes are probably never null.

Overload resolution matches the existing methods. Inside the single-node overloads, the argument of type N only fits breadthFirst(N) and its siblings. The Iterable<? extends N> argument only fits the Iterable overloads. There is one ordering detail: the start nodes are validated before the predicate is null-checked, because the traversal call is evaluated first. Either way, a bad call fails at once.

Take a tree rooted at "a" with successors a→[b, c], b→[d], c→[e], and a predicate that accepts "c" or "d". Breadth-first visits a, b, c, d, e, so findFirstBreadthFirst("a", p) returns Optional.of("c"). Pre-order visits a, b, d, c, e, so findFirstDepthFirstPreOrder gives Optional.of("d"). Post-order visits d, b, e, c, a, which also gives "d". With a predicate that accepts "z", all three return Optional.empty(). Today none of these calls exist, and the same answers take a hand-written loop over the iterables.

Tests should check the different results per order on that tree and the empty result when nothing matches. They should check that a start node that is itself a match is returned first in breadth-first and pre-order. A null predicate should throw. A successor function that counts its calls can show that a breadth-first search stops expanding after the match. A search on an infinite lambda tree with a reachable match should return.

@@ -3,6 +3,8 @@
 import com.google.errorprone.annotations.DoNotMock;
 
 import java.util.Iterator;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @DoNotMock("Call forGraph or forTree, passing a lambda or a Graph with the desired edges (built with GraphBuilder)")
 public abstract class Traverser<N> {
@@ -38,6 +40,14 @@
         return new FilteredIterable(this, copyOf);
     }
 
+    public final Optional<N> findFirstBreadthFirst(N start, Predicate<? super N> predicate) {
+        return firstMatch(breadthFirst(start), predicate);
+    }
+
+    public final Optional<N> findFirstBreadthFirst(Iterable<? extends N> starts, Predicate<? super N> predicate) {
+        return firstMatch(breadthFirst(starts), predicate);
+    }
+
     public final Iterable<N> depthFirstPreOrder(N n) {
         return depthFirstPreOrder((Iterable<? extends N>) ElementFilter.of(n));
     }
@@ -47,6 +57,14 @@
         return new PreOrderIterable(this, copyOf);
     }
 
+    public final Optional<N> findFirstDepthFirstPreOrder(N start, Predicate<? super N> predicate) {
+        return firstMatch(depthFirstPreOrder(start), predicate);
+    }
+
+    public final Optional<N> findFirstDepthFirstPreOrder(Iterable<? extends N> starts, Predicate<? super N> predicate) {
+        return firstMatch(depthFirstPreOrder(starts), predicate);
+    }
+
     public final Iterable<N> depthFirstPostOrder(N n) {
         return depthFirstPostOrder((Iterable<? extends N>) ElementFilter.of(n));
     }
@@ -54,6 +72,24 @@
     public final Iterable<N> depthFirstPostOrder(Iterable<? extends N> n) {
         ElementFilter<N> copyOf = validateNodes(n);
         return new FilteredIterable5(this, copyOf);
+    }
+
+    public final Optional<N> findFirstDepthFirstPostOrder(N start, Predicate<? super N> predicate) {
+        return firstMatch(depthFirstPostOrder(start), predicate);
+    }
+
+    public final Optional<N> findFirstDepthFirstPostOrder(Iterable<? extends N> starts, Predicate<? super N> predicate) {
+        return firstMatch(depthFirstPostOrder(starts), predicate);
+    }
+
+    private static <N> Optional<N> firstMatch(Iterable<N> nodes, Predicate<? super N> predicate) {
+        Preconditions6.checkNotNull(predicate);
+        for (N node : nodes) {
+            if (predicate.test(node)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
     }
 
     private ElementFilter<N> validateNodes(Iterable<? extends N> nodes) {
